A VGJSqlCha element's null indicator and its contents can fall out of step. Assigning an element to itself can lose its null or truncation state, so a null column value quietly turns into an ordinary one. Asking for an element to be null does nothing when its indicator is already -1, even if that indicator was set directly and the old text is still there. Self-assignment should leave the indicator as it was, and setNull(index, true) should always leave the element empty and null, including on repeated calls. A bad source index in an assignment should still raise VGJInvalidIndexException.

Two paths in this class let the indicator and the data of one element disagree. They share a cause: each trusts the indicator at a moment when it no longer describes the contents, or does not yet. In assign it is read too late, and in setNull it is taken as proof that the element has already been emptied.

In assign, the present code calls super.assign and only then asks itemArg for its indicator. The class comment says itemChanged puts the indicator back to 0 after a data change, and the superclass copy is probably such a change. With two separate items that is harmless, since only the target's indicator is cleared. When itemArg is the same object and both indexes are equal, the source indicator is the target indicator, so it has probably been wiped before it is read. Take x.assign(1, x, 1) with an indicator of -1. The copy resets it to 0, getNullIndicator returns 0, and 0 is written back, so the element stops being null. A truncated element with indicator 12 ends at 0 in the same way. If the indicator is read before the copy, the same calls write back -1 and 12.

Returning early when source and target coincide is tempting, but it would skip whatever super.assign does, index checks and change handling included. Taking the indicator into a local first needs no special case, and for distinct items it gives the same value as now, provided the copy leaves the source's indicator alone, as it probably does.

Reading early has one trap. getNullIndicator probably goes straight to the array, and today a bad source index is most likely caught by super.assign before that read happens. Moving the read up unguarded would turn a VGJInvalidIndexException into an ArrayIndexOutOfBoundsException. So I call checkIndex on itemArg first. Both exceptions it can raise are already declared by assign, so the signature stays as it is. The target index needs no extra check, because its indicator is still written only after super.assign.

In setNull, the true branch does its work only if the indicator differs from -1. That is safe only if every -1 was written by setNull itself, and setNullIndicator breaks the assumption: it stores the value and never touches the data. Suppose element 0 holds "ABC" and setNullIndicator(0, (short) -1) is called. A following setNull(0, true) finds -1 and skips setData, so "ABC" stays under a null mark. With the condition gone, the same call empties the element and then writes -1.

I could instead make setNullIndicator empty the data when it receives -1. That changes a plain setter that other code probably uses with the data handled separately. Its signature declares no exceptions, while emptying goes through setData, which probably can throw checked ones. It would also act inside assign after the copy. Leaving the setter as it is and making setNull unconditional keeps the repair where the promise is made, and a comment in the setter can say that the contents stay untouched.

The price is that a repeated setNull(index, true) now runs setData each time, along with any change handling behind it. The end state is the same for an element that is already empty. The order inside the branch still matters: setData may clear the indicator, so -1 has to be written after it. The false branch keeps setting 0. Assignment from a null element whose old text is still present keeps copying that text together with the -1, as it does today.

Tests should pin down self-assignment at one index with indicators -1, 0 and a positive value, assignment between two different elements of the same item, and a bad source index raising VGJInvalidIndexException. For setNull, one case should fill an element, set its indicator to -1 directly, call setNull with true, and expect blank contents with the indicator still at -1. A second identical call should change nothing further. The class comment describes the old assignment order, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Character item for SQL use that keeps a short null indicator for each occurrence: -1 marks the
  * element null, a positive value makes isTrunc report truncation, and 0 means an ordinary value.
- * Assigning from another VGJSqlCha copies the data first and the source indicator second.
- * itemChanged sets the indicator back to 0 after a data change. setNull(index, true) empties the
- * element before writing -1.
+ * Assigning from a VGJSqlCha reads the source indicator, copies the data and then stores that
+ * indicator, so an element assigned to itself keeps its state.
+ * itemChanged sets the indicator back to 0 after a data change. setNull(index, true) always empties
+ * the element before writing -1, while setNullIndicator writes the indicator alone and leaves the
+ * data as it is.
  */
 package com.ibm.vgj.wgs;
 
@@ -55,10 +57,18 @@
     throws VGJInvalidIndexException,
            VGJResourceAccessException
 {
+    // The source index is checked before the indicator is read, so a bad one gives
+    // VGJInvalidIndexException and not ArrayIndexOutOfBoundsException.
+    itemArg.checkIndex(indexItemArg);
+
+    // The source indicator is read before the data is copied. The copy can clear the target's
+    // indicator, which is also the source's when an element is assigned to itself.
+    short indicator = itemArg.getNullIndicator(indexItemArg);
+
     super.assign(indexArg, itemArg, indexItemArg);
-    // The indicator is copied after the data, so the target element ends with the source's null or
+    // The indicator is stored after the data, so the target element ends with the source's null or
     // truncation state.
-    setNullIndicator(indexArg, itemArg.getNullIndicator(indexItemArg));
+    setNullIndicator(indexArg, indicator);
 }
 //-------------------------------------------------------
 //    getActualLength
@@ -136,15 +146,11 @@
         checkIndex(indexArg);
         if (valueArg)
         {
-            // An element already at -1 is left as it is, so a repeated call does not empty it
-            // again.
-            if (nullIndicator[indexArg] != -1)
-            {
-                // The element is emptied before it is marked null, so a null element never keeps its
-                // old contents.
-                setData(indexArg, new byte[0]);
-                nullIndicator[indexArg] = -1;
-            }
+            // The element is emptied even if it is already at -1, because setNullIndicator can mark
+            // it null while its old contents are still there.
+            setData(indexArg, new byte[0]);
+            // Changing the data can clear the indicator, so -1 is written last.
+            nullIndicator[indexArg] = -1;
         }
         else
             nullIndicator[indexArg] = 0;
@@ -156,6 +162,8 @@
 //-------------------------------------------------------
 public void setNullIndicator(int indexArg, short valueArg)
 {
+    // Only the indicator is written. Even for -1 the element keeps its contents; setNull is the
+    // call that empties it as well.
     nullIndicator[indexArg] = valueArg;
 }
 }
